The task store tests only use dates a few days around today. So nothing checks that the store compares dates in time order rather than as dd/MM/yyyy text. The strict bounds of the before and after selections are only tested with today as the bound. Several writes are only checked in one direction: setting a tick but not clearing it, one add per date, one delete call. I want these cases pinned down across month and year boundaries, at the exact bounds, and in both directions. The checks that exist today must stay as they are.

The test class resets the task file before each case and builds dates with `day`, which shifts today by a calendar field. Almost every date the store sees is therefore relative to today, and which month boundaries fall inside the range depends on the day the tests run. The only fixed date is "01/01/2000", which the update test sets on a bean and then never checks directly. The weakest point is date comparison. `selectAllRecordsBeforeDate`, `selectAllRecordsAfterDate`, the two range deletes and the newest-first order of `selectAll` all take dates in the dd/MM/yyyy form the tests pass. If one of them compared those strings as text, the cases as written would most often still pass.

The store itself is not the thing to change. I want a case whose answers depend on real time order. Fixed dates give that without relying on the clock: 31/12/1999, 01/01/2000, 02/01/2000, 10/02/2000 and 09/01/2001. As text, 31/12/1999 sorts above 02/01/2000, and 10/02/2000 sorts above 09/01/2001. Under time order, `selectAll` should give "5 4 3 2 1", and selecting before 02/01/2000 should give "2 1". Under text order, the first would come out as "1 4 5 3 2" and the second as only "2". The range deletes differ in the same way. Deleting before 01/01/2000 should remove task 1, but text order removes nothing. Deleting after 10/02/2000 should remove task 5, but text order would remove task 1. The by-date selection and `maxRankByDate("02/01/2000")` (one task of rank 1, so "2") do not depend on the order. I check them in the same case anyway, so the fixed dates are shown to work as ordinary input.

The after list is a problem. The cases only show its order for a single element, so I cannot honestly fix an order for two. I could build the expected order into the test, but that would pin behaviour nobody has stated. Instead I write a second helper next to `ids` that parses each ID as a number, sorts, and joins them the same way. Where the set matters and the order is unpinned, the tests compare with it. This needs `java.util.Collections`, so the imports gain one line. The header comment also has to mention the helper and the new kinds of cases, or it becomes incomplete.

The selection test already shows that today's task 4 is in neither the before list nor the after list when today is the bound. I extend that to the other bounds with the same data. Before day -1 should give "2 1": tasks 2 and 1 sit at day -2, ordered by rank 1 then 2, and task 3 sits on the bound. Before day -2 should give nothing. After day 39 should give "5", and after day 40 nothing. After day -1 should give tasks 4 and 5, which I compare unordered. A by-date selection of tomorrow, which holds no task, should give an empty string. That exercises the `ids` trimming in the way its comment describes.

The add test stops after two additions to today. It checks `maxRankByDate` for tomorrow without ever adding there. I add one record to tomorrow. Task 7 holds rank 4 there, and the last ID is 9. The new task should therefore be ID 10 with rank 5, and tomorrow's list should read "7 10" with ranks 4 and 5. After that, `maxID` should be "11". Today's `maxRankByDate` should be "3", since its two tasks have ranks 1 and 2. Today's list should still be "8 9". This shows that ranks really are counted per date, and that an add on one date leaves the other date alone.

The update test sets a tick, colour and period and checks that they come back. It never clears them. A store that only writes a true value would pass. Once the existing checks finish, I untick the reread bean and save it with `updateRecordByID`. I then turn off the periodical flag with `updateRecordPeriodicalByID`. Rereading today's list, index 1 should still be ID 1, since the rank swap put it second. It should be unticked, not periodical, and still described "Buy bread". The comment on the 2000 date claims that date is never written. The test only infers that from the reread. I make it direct: a by-date selection of "01/01/2000" must be empty. That holds because both tasks are found by today's date and the file holds only those two.

In the delete test, each call runs once on data it changes. I add a second `deleteAllRecordsByDate(sToday)` and a `deleteAllRecordsBeforeDate` at day -1, and the list must stay "5 2". Today has no tasks left by then. Task 2 sits exactly on day -1, and the delete is strict, as the existing comment says. Both calls are therefore no-ops, and a store that removed too much would show it.

In the carry-forward test, the moved case checks today's list and the past list, but not that the move adds nothing. A store that copied the task and also changed its day would still give "1 3" today and "2" in the past. Counting three tasks in total closes that gap. In the kept-copy case, the checks stop at the copy's ID, its red value and the original's copy mark. The fixture seems to describe task n as "Tn", judging by "T2" in the update test. So the copy should probably read "T1" and be unticked, the task in the past should still be ID 1, and the file should hold exactly two tasks.

The periodical loop checks dates and copy marks, but not what the carried task holds. The newest row, the one not marked as a copy, is the one carried forward next time. It has to keep the description and the period, or later runs would stop repeating the task. I assert that it reads "T1", is periodical, and has period value 1 and the row's period format `c[2]`. The oldest row should be the original, ID 1. Take the daily row as an example. The list has 13 entries: index 0 is at day +2 and carries the period, and index 12 is ID 1 at day -10.

I considered asserting what `maxID` or `maxRankByDate` give on an empty file, or what happens when an unknown ID is deleted. Nothing in these tests shows that behaviour, so any value I wrote down would be a guess. The tests that stay are all derived from behaviour the current cases already rely on. That covers strict bounds, newest-first order with rank as the tiebreaker, next ID and next rank as the maximum plus one, and copies taking the next ID.

No existing assertion is dropped or loosened. The new checks sit after the existing ones in each case but the periodical loop, so a failure elsewhere still shows the original message first. The new fixed-date case is independent of the clock, which also makes it stable on any day the tests run. No production code changes, and no names other files use are touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the task store over the XML task file, which is reset before each test. day gives a date
- * shifted from today in the stored format, and ids lists task IDs in the order returned. Each case
- * writes a task file, calls one CL_Tasks method, then compares IDs, dates and fields. The cases
- * cover adding with the next ID and rank, selecting around a date, updating, deleting, carrying
- * undone tasks to today, and copying periodical tasks up to a horizon.
+ * shifted from today in the stored format, ids lists task IDs in the order returned, and sortedIds
+ * lists them by number where the order is not pinned. Each case writes a task file, calls
+ * CL_Tasks methods, then compares IDs, dates and fields. The cases cover adding with the next ID
+ * and rank, selecting around a date with strict bounds and across month and year boundaries,
+ * setting and clearing fields, deleting, carrying undone tasks to today, and copying periodical
+ * tasks up to a horizon.
  */
 package Application.Model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,18 @@
 		for (CL_BeanTask bt : _al)
 			sb.append(bt.getID()).append(' ');
 		// Trimmed, so an empty list gives an empty string.
+		return sb.toString().trim();
+	}
+
+	/** Like ids, but sorted by number, for lists whose order the tests do not pin. */
+	static String sortedIds(ArrayList<CL_BeanTask> _al) {
+		ArrayList<Integer> alIds = new ArrayList<Integer>();
+		for (CL_BeanTask bt : _al)
+			alIds.add(Integer.parseInt(bt.getID()));
+		Collections.sort(alIds);
+		StringBuilder sb = new StringBuilder();
+		for (Integer i : alIds)
+			sb.append(i).append(' ');
 		return sb.toString().trim();
 	}
 
@@ -66,6 +81,17 @@
 		// rank.
 		assertEquals("10", CL_Tasks.maxID());
 		assertEquals("5", CL_Tasks.maxRankByDate(day(Calendar.DAY_OF_YEAR, 1)));
+		// A task added to tomorrow follows the rank already there: ID 10 and rank 5, after task 7.
+		String sTomorrow = day(Calendar.DAY_OF_YEAR, 1);
+		CL_Tasks.addRecordByDate(sTomorrow);
+		al = CL_Tasks.selectAllByDate(sTomorrow);
+		assertEquals("7 10", ids(al));
+		assertEquals(4, al.get(0).getRank());
+		assertEquals(5, al.get(1).getRank());
+		assertEquals("11", CL_Tasks.maxID());
+		// Today keeps its own ranks 1 and 2, and its tasks are untouched by the addition.
+		assertEquals("3", CL_Tasks.maxRankByDate(sToday));
+		assertEquals("8 9", ids(CL_Tasks.selectAllByDate(sToday)));
 	}
 
 	@Test
@@ -83,6 +109,14 @@
 		assertEquals("5", ids(CL_Tasks.selectAllRecordsAfterDate(sToday)));
 		assertEquals("4", ids(CL_Tasks.selectAllByDate(sToday)));
 		assertEquals("5 4 3 2 1", ids(CL_Tasks.selectAll()));
+		// The bounds are strict for every date, not only today: tasks on the bound itself are left
+		// out on both sides.
+		assertEquals("2 1", ids(CL_Tasks.selectAllRecordsBeforeDate(day(Calendar.DAY_OF_YEAR, -1))));
+		assertEquals("", ids(CL_Tasks.selectAllRecordsBeforeDate(day(Calendar.DAY_OF_YEAR, -2))));
+		assertEquals("5", ids(CL_Tasks.selectAllRecordsAfterDate(day(Calendar.DAY_OF_YEAR, 39))));
+		assertEquals("", ids(CL_Tasks.selectAllRecordsAfterDate(day(Calendar.DAY_OF_YEAR, 40))));
+		assertEquals("4 5", sortedIds(CL_Tasks.selectAllRecordsAfterDate(day(Calendar.DAY_OF_YEAR, -1))));
+		assertEquals("", ids(CL_Tasks.selectAllByDate(day(Calendar.DAY_OF_YEAR, 1))));
 	}
 
 	@Test
@@ -121,6 +155,18 @@
 		assertEquals(2, bt.getPeriodFormat());
 		assertFalse(al.get(0).isSelected());
 		assertEquals("T2", al.get(0).getDescription());
+		// No task moved to the 2000 date set on the bean before the first update.
+		assertEquals("", ids(CL_Tasks.selectAllByDate("01/01/2000")));
+		// Clearing the tick and the period is stored as well, not only setting them.
+		bt.setSelected(false);
+		CL_Tasks.updateRecordByID(bt);
+		bt.setIsPeriodical(false);
+		CL_Tasks.updateRecordPeriodicalByID(bt);
+		bt = CL_Tasks.selectAllByDate(sToday).get(1);
+		assertEquals("1", bt.getID());
+		assertFalse(bt.isSelected());
+		assertFalse(bt.isPeriodical());
+		assertEquals("Buy bread", bt.getDescription());
 	}
 
 	@Test
@@ -144,6 +190,10 @@
 		// Removes today's remaining task 3; task 4 was already deleted by ID.
 		CL_Tasks.deleteAllRecordsByDate(sToday);
 		assertEquals("5 2", ids(CL_Tasks.selectAll()));
+		// Deleting today again, or before day -1 where task 2 sits on the bound, changes nothing.
+		CL_Tasks.deleteAllRecordsByDate(sToday);
+		CL_Tasks.deleteAllRecordsBeforeDate(day(Calendar.DAY_OF_YEAR, -1));
+		assertEquals("5 2", ids(CL_Tasks.selectAll()));
 		CL_Tasks.deleteAll();
 		assertEquals("", ids(CL_Tasks.selectAll()));
 	}
@@ -158,6 +208,8 @@
 		assertEquals(1, CL_Tasks.updateAllPreviousUndoneTasks(false, true, 1, 0));
 		assertEquals("1 3", ids(CL_Tasks.selectAllByDate(sToday)));
 		assertEquals("2", ids(CL_Tasks.selectAllByDate(sPast)));
+		// The move adds no record: still three tasks in all.
+		assertEquals(3, CL_Tasks.selectAll().size());
 
 		// kept copy: a grey copy today, the original stays and is not copied twice
 		CL_TestInstall.writeTasks(CL_TestInstall.task(1, sPast, false, 1, false, 1, 0));
@@ -168,6 +220,11 @@
 		assertEquals("2", bt.getID());
 		assertEquals(196, bt.getR());
 		assertTrue(CL_Tasks.selectAllByDate(sPast).get(0).isCopy());
+		// The copy keeps the text and starts unticked, and the original keeps its ID.
+		assertEquals("T1", bt.getDescription());
+		assertFalse(bt.isSelected());
+		assertEquals("1", CL_Tasks.selectAllByDate(sPast).get(0).getID());
+		assertEquals(2, CL_Tasks.selectAll().size());
 	}
 
 	@Test(timeout = 60000)
@@ -188,6 +245,13 @@
 			// The list comes newest first. The last copy, at the start plus the count, is the only
 			// one not marked as a copy, then each row is one period earlier, down to the original.
 			assertEquals(c[5] + 1, al.size());
+			// The last copy carries the task on, so it keeps the description and the period, and
+			// the oldest row is the original task 1.
+			assertEquals("T1", al.get(0).getDescription());
+			assertTrue(al.get(0).isPeriodical());
+			assertEquals(1, al.get(0).getPeriodValue());
+			assertEquals(c[2], al.get(0).getPeriodFormat());
+			assertEquals("1", al.get(al.size() - 1).getID());
 			assertEquals(day(c[0], c[1] + c[5]), al.get(0).getDate());
 			assertFalse(al.get(0).isCopy());
 			for (int i = 1; i < al.size(); i++) {
@@ -206,4 +270,26 @@
 			assertFalse(bt.getID(), bt.isCopy());
 		assertEquals(2, CL_Tasks.selectAll().size());
 	}
+
+	@Test
+	public void comparesDatesInTimeOrderAcrossMonthsAndYears() throws Exception {
+		// As dd/MM/yyyy text, 31/12/1999 sorts after 02/01/2000 and 10/02/2000 after 09/01/2001,
+		// so the order, the selections and the deletions below differ from plain text order.
+		CL_TestInstall.writeTasks(
+				CL_TestInstall.task(1, "31/12/1999", false, 1, false, 1, 0), "\n",
+				CL_TestInstall.task(2, "01/01/2000", false, 1, false, 1, 0), "\n",
+				CL_TestInstall.task(3, "02/01/2000", false, 1, false, 1, 0), "\n",
+				CL_TestInstall.task(4, "10/02/2000", false, 1, false, 1, 0), "\n",
+				CL_TestInstall.task(5, "09/01/2001", false, 1, false, 1, 0));
+		assertEquals("5 4 3 2 1", ids(CL_Tasks.selectAll()));
+		assertEquals("2 1", ids(CL_Tasks.selectAllRecordsBeforeDate("02/01/2000")));
+		assertEquals("4 5", sortedIds(CL_Tasks.selectAllRecordsAfterDate("02/01/2000")));
+		assertEquals("3", ids(CL_Tasks.selectAllByDate("02/01/2000")));
+		assertEquals("2", CL_Tasks.maxRankByDate("02/01/2000"));
+		// Strict bounds again: 31/12/1999 goes, 01/01/2000 stays; 09/01/2001 goes, 10/02/2000 stays.
+		CL_Tasks.deleteAllRecordsBeforeDate("01/01/2000");
+		assertEquals("5 4 3 2", ids(CL_Tasks.selectAll()));
+		CL_Tasks.deleteAllRecordsAfterDate("10/02/2000");
+		assertEquals("4 3 2", ids(CL_Tasks.selectAll()));
+	}
 }
